When the ticket details screen opens without a usable ticket hash, or ends in one of its error messages, nothing is written to the log. A blank screen or a passing toast therefore cannot be traced to a cause. Each of these situations should leave a warning that helps diagnosis without exposing the hash itself. What the user sees must stay the same.

In onCreate the hash is read from the arguments, and the elvis operator turns a missing value into an empty string before it reaches presenter.ticketHash. From then on, a screen opened without its argument looks the same as one opened with an empty hash, and neither case leaves a trace. The three message methods have a similar gap: each one only calls a Toasts function. showDefaultError is the least informative, because it passes null as its second argument, so nothing in that call says what went wrong.

The fragment is a good place to record this, because it knows whether the argument was there and what state the screen was in when a message was requested. I prefer one private helper to separate log calls, so that every warning carries the same details and the tag is set in one place. It uses the platform Log class at warning level, since all four situations are abnormal but handled. In the message methods the warning comes before the toast, so it is written even if showing the toast fails.

The hash identifies somebody's ticket, so its value should not go into the log. Its length is enough: null means the argument is absent, 0 means it is present but empty, and any other number means a hash was supplied. The helper reads the arguments again instead of asking the presenter, because the presenter only receives the value after the empty string has replaced null. The helper also records whether context and view are non-null. The toasts are given context, which is nullable, so a warning saying that no context is attached would probably explain a message the user never saw.

With the hash "752A", which existing callers pass to create, presenter.ticketHash is "752A" both today and afterwards, and onCreate logs nothing. If showNoInternetErrorMessage is then called on a visible screen, today there is only the toast. With the new code there is also the warning "No internet message requested (hash length: 4, context attached: true, view present: true)". If the fragment is created with no arguments, the presenter still receives "", but the log now says "Opened without a ticket hash (hash length: null, context attached: true, view present: false)". The view is reported as absent there because onCreate runs before the view exists.

A test should pin down that a missing argument and an empty one each produce a warning, with null and 0 as their lengths, and that "752A" produces none on opening. It should also check that each message method logs once and still shows its toast, and that no warning contains the hash text. Tests that run this fragment on the JVM need a working Log implementation; they probably have one already, since they show real screens, but that is worth confirming.

@@ -9,6 +9,7 @@
 package ru.cyvatix.screen.sapsan_ticket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,7 +58,11 @@
 		createComponent()
 		presenter = component.sapsanTrainPresenter
 		// A missing argument reaches the presenter as an empty string, not null.
-		presenter.ticketHash = arguments?.getString(EXTRA_TICKET_HASH) ?: ""
+		val ticketHash = arguments?.getString(EXTRA_TICKET_HASH) ?: ""
+		if (ticketHash.isEmpty()) {
+			logProblem("Opened without a ticket hash")
+		}
+		presenter.ticketHash = ticketHash
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -121,14 +126,32 @@
 	}
 
 	override fun showNoInternetErrorMessage() {
+		logProblem("No internet message requested")
 		Toasts.showNoInternet(context)
 	}
 
 	override fun showDefaultError() {
+		logProblem("Default error message requested")
 		Toasts.Subscriptions.showError(context, null)
 	}
 
 	override fun showTicketDatePassedMessage() {
+		logProblem("Ticket date passed message requested")
 		Toasts.Ticket.showTicketOutdated(context)
 	}
+
+	/**
+	 * Logs a warning together with the state of the screen at that moment. The hash identifies a
+	 * ticket, so only its length is written, never its value.
+	 */
+	private fun logProblem(problem: String) {
+		// Null means that the argument is absent, 0 that it is present but empty.
+		val hashLength = arguments?.getString(EXTRA_TICKET_HASH)?.length
+		val contextAttached = context != null
+		val viewPresent = view != null
+		Log.w(
+				javaClass.simpleName,
+				"$problem (hash length: $hashLength, context attached: $contextAttached, view present: $viewPresent)"
+		)
+	}
 }
